When an element's inner content is read as a string, child tags come back bare: every attribute is thrown away, so `<a href="x">` becomes `<a>` and `<img src="a.png"/>` becomes `<img/>`. Text is also written exactly as the parser resolved it, so `&amp;` or `&lt;` in the source turns into a raw `&` or `<`. The result is then not well-formed markup and cannot be parsed or shown again safely.

The content string should keep the attributes of child tags. Text and attribute values should be escaped again, so the string round-trips as markup. Namespace prefixes may still be left out.

The reader walks the events after the element's start tag and rebuilds what it finds inside. For a START_TAG that is not an empty-element tag it appends `<`, the name and `>`. For an END_TAG it appends either `</name>` or, if the previous start was an empty-element tag, `<name/>`. For TEXT it appends `parser.getText()` unchanged. The header comment admits that attributes are not written, and the comment over the TEXT case admits that entities are resolved and not escaped again. Both are real losses for anyone who stores or re-renders this string as markup.

Take `<p>See <a href="x.html">docs</a> &amp; more</p>`. Today the reader yields `See <a>docs</a> & more`. The link target is gone, and the bare ampersand makes the string invalid XML. Now take `<p><img src="a.png"/></p>`. Today it yields `<img/>`, which has lost the only useful part of the tag.

The empty-element trick is what blocks the obvious fix. It writes nothing at START_TAG and waits for the END_TAG to write `<name/>`. Attributes can only be read while the parser sits on the START_TAG; at END_TAG the attribute count is no longer meaningful. So attributes cannot just be added to the END_TAG branch. I move all writing of the opening tag into the START_TAG case. That case writes `<`, the name, each attribute as ` name="value"`, and then `/>` for an empty-element tag or `>` otherwise. The `wasStartTag` flag keeps its role of pairing with the following END_TAG, but now it only tells that END_TAG to write nothing. The plain `</name>` path is unchanged. The depth-and-name check that ends the scan stays first in the END_TAG case, so an empty outer element still returns an empty string at once.

I put the tag writing into a small private helper, `appendStartTag`, rather than inlining the attribute loop in the switch. The switch stays readable, and the loop needs its own index variable. I add a second helper, `appendEscaped`, for escaping. It takes a flag saying whether the text goes inside an attribute value. Text and attribute values need almost the same treatment. Both must escape `&` and `<`. I also escape `>` everywhere, because a `]]>` sequence in text would otherwise be read back wrongly. Only attribute values need `"` escaped, since I always quote them with double quotes. One method with a flag avoids two near-identical loops.

Attribute names are written with `getAttributeName(i)` and no prefix handling. When namespace processing is off, the parser probably reports the qualified name, such as `xml:lang`, and any `xmlns` declarations as ordinary attributes, so they come through as written. With namespace processing on, the prefix is dropped, which matches how element names are already handled here by `getName()`. I keep that limitation and state it in the header comment rather than widen the change into namespace rewriting.

I considered escaping only text and leaving attributes aside, since that is smaller. But the same round-trip argument applies to both, and the missing attributes are the bigger loss. I also considered normalizing whitespace inside attribute values to character references. Reparsing would turn a literal tab or newline in an attribute into a space, but the parser has already normalized those on the way in. The gain is marginal, so I leave it out.

With the new lines, the first example yields `See <a href="x.html">docs</a> &amp; more`, and the second yields `<img src="a.png"/>`. A plain `<p>Hi <b>x</b><br/></p>` still yields `Hi <b>x</b><br/>`, so content without attributes or special characters reads exactly as before. Content that contains `&`, `<` or `>` in text now comes back escaped. That change is visible to callers and is the point of the task. The reader is created by the builder with just a position, and that construction is untouched.

Edge cases to consider. An attribute value with a double quote, such as `title='say "hi"'`, becomes `title="say &quot;hi&quot;"`. CDATA sections arrive through `next()` as TEXT, so their `<` characters get escaped too, which is correct markup though no longer in CDATA form. A nested child with the same name as the outer element still does not end the scan, because the depth comparison is unchanged. The position the parser ends on, the outer END_TAG, and the `true` return are the same as before.

Tests should pin down several things. Attributes are preserved on normal and on empty-element child tags, and attribute order follows the parser. Ampersands and angle brackets in text are escaped, and quotes in attribute values are escaped. An empty outer element still gives an empty string, and content without specials is byte-for-byte what it was. Both comments that describe the old behaviour need rewriting, the header and the one above the TEXT case, along with the START_TAG example comment.

@@ -1,7 +1,8 @@
 /*
- * Collects an element's inner content as a string by rebuilding child tags by name and appending
- * text. It then leaves the parser on the element's own end tag and returns true to show the parser
- * moved. Attributes and namespace prefixes of child tags are not written out.
+ * Collects an element's inner content as a string by rebuilding child tags by name, together with
+ * their attributes, and appending text. Text and attribute values are escaped again so the result
+ * stays well-formed markup. It then leaves the parser on the element's own end tag and returns true
+ * to show the parser moved. Namespace prefixes of child tags are not written out.
  */
 package com.lanlenex.xml;
 
@@ -35,15 +36,12 @@
             final int event = parser.next();
             switch (event) {
                 case ParseToken.START_TAG: {
-                    // An empty-element tag writes nothing here; the flag makes the END_TAG the
-                    // parser reports next emit a single <name/>. Example: <p>Hi <b>x</b><br/></p>
-                    // yields "Hi <b>x</b><br/>".
+                    // The whole tag is written here, because attributes can no longer be read once
+                    // the parser reaches the END_TAG. An empty-element tag is closed as <name/> at
+                    // once and the flag makes the END_TAG reported next write nothing. Example:
+                    // <p>Hi <b class="x">x</b><br/></p> yields "Hi <b class="x">x</b><br/>".
                     wasStartTag = parser.isEmptyElementTag();
-                    if (!wasStartTag)  {
-                        builder.append('<');
-                        builder.append(parser.getName());
-                        builder.append('>');
-                    }
+                    appendStartTag(builder, parser, wasStartTag);
                     break;
                 }
                 case ParseToken.END_TAG: {
@@ -52,9 +50,6 @@
                         return true;
                     }
                     if (wasStartTag) {
-                        builder.append('<');
-                        builder.append(parser.getName());
-                        builder.append("/>");
                         wasStartTag = false;
                     } else {
                         builder.append("</");
@@ -63,10 +58,10 @@
                     }
                     break;
                 }
-                // Text is added as the parser reports it, so entities are already resolved and are
-                // not escaped again.
+                // Text arrives with entities already resolved, so the characters that have a
+                // meaning in markup are escaped again before they are added.
                 case XmlPullParser.TEXT: {
-                    builder.append(parser.getText());
+                    appendEscaped(builder, parser.getText(), false);
                     break;
                 }
                 default: {
@@ -75,4 +70,37 @@
             }
         }
     }
+
+    private static void appendStartTag(final StringBuilder builder, final XmlPullParser parser,
+            final boolean empty) {
+        builder.append('<');
+        builder.append(parser.getName());
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+            builder.append(parser.getAttributeName(i));
+            builder.append("=\"");
+            appendEscaped(builder, parser.getAttributeValue(i), true);
+            builder.append('"');
+        }
+        builder.append(empty ? "/>" : ">");
+    }
+
+    private static void appendEscaped(final StringBuilder builder, final String text,
+            final boolean inAttribute) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '"' && inAttribute) {
+                builder.append("&quot;");
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
